The icon picker repeats itself in several places. The primary and secondary icon lists are filled by two copies of the same loop that differ only in the source map and the flag. The two tabs are styled by mirrored pairs of calls with the half-opacity colour written out twice. Each clickable view is looked up and then wired in a separate step. The filter keeps a special branch for an empty query that the matching loop already covers. I want the same behaviour with less repetition, so that adding a tab or changing the styling means touching one place.

The activity's job is small. It copies two registry maps into two entry lists, shows one of them in a four-column grid, lets the user switch between two tabs and narrows the active list by a search string. The code spells each of these steps out by hand, and most of them are spelled out twice.

The first repetition is the icon loading in onCreate. There are two for-loops over IconRegistry.primary.entrySet() and IconRegistry.secondary.entrySet(). Each builds an IconEntry from the key, the value and a boolean, and appends it to primaryIcons or secondaryIcons. The only differences are the map, the target list and the literal true or false. I want one private static helper that takes the target list, the registry map and the flag, and appends one entry per mapping in the map's iteration order. Both calls then state their differences in one line each. The existing comment about the third argument stays meaningful, so I keep it above the two calls. The field Javadoc says the lists are filled once in onCreate in the maps' iteration order, and that stays true because the helper iterates entrySet exactly as the loops do. The helper's parameter is a Map<String, String>. The registry fields are already iterated as Map.Entry<String, String>, so they are probably declared as that map type or a subtype and can be passed as they are.

The second repetition is the tab styling in selectTab. firstTab gets setSelected(first) and a colour chosen by first, and secondTab gets the mirror image with !first. The constant 0x80FFFFFF is written inline in both ternaries, and a comment explains what it means. A helper that takes a TextView and a selected flag collapses this to two calls: styleTab(firstTab, first) and styleTab(secondTab, !first). I also move the colour into a named private constant. The explanation then lives on the constant once instead of sitting above one of two inline uses. The constant is private and the colour value does not change, so no caller sees a difference.

The third repetition is the view wiring. The close button, the first tab and the second tab are each fetched with findViewById into a field or local, and a few lines later each gets its own IconPickerClickListener with action 0, 1 or 2. The lookup and the listener for one view sit apart, so nothing keeps an id next to its action. A small generic helper that finds a view by id, attaches IconPickerClickListener(this, action) and returns the view keeps each pair on one line. It also removes the closeButton local, which existed only to be wired. The helper relies on findViewById being the generic form, and it already is: the recyclerView assignment in onCreate takes its result without a cast. The listener is built with the same constructor and argument order that onCreate uses today, so IconPickerClickListener sees nothing new. It still receives this as its activity and calls selectTab(true) or selectTab(false) as before.

I keep the order of wiring the same: close button first, then the first tab, then the second. The search watcher is still registered after all three. The final selectTab(true) still runs last, after adapter, searchBox, firstTab and secondTab are all assigned. The class comment requires that ordering because selectTab reads the search text and writes to the adapter.

The fourth simplification is in filter. Today it branches on query.isEmpty(): an empty query copies every entry from the active list with addAll, and any other query lowercases the text and keeps entries whose name contains it. The empty branch adds nothing the loop cannot do. "".toLowerCase() is "", and String.contains("") is true for every non-null string, so the loop already keeps every entry, in source order, just like addAll. Dropping the branch leaves one path. I rewrite the comment so it says why the empty query still shows everything, and I keep the existing remark that only the query is lowercased.

Two example inputs show the behaviour is unchanged. Take a primary list with names "camera" and "Camera" and the query "Cam". Today the non-empty branch lowercases it to "cam". "camera".contains("cam") is true and "Camera".contains("cam") is false, so the adapter gets just "camera". With one path, the same lowercasing and the same contains check give the same single entry. Now take the query "" on the same list. Today addAll yields both entries in order. With the single loop, lower is "", both contains checks are true, and both entries are added in the same order. The adapter then receives an equal list and notifyDataSetChanged runs as before.

There is one edge case in the filter. If an entry's name were null, today an empty query would still copy it through addAll, while the loop would throw on e.name.contains. Any non-empty query already throws today in that case, so a null name is already a crash waiting for the first keystroke. The names come from registry map keys, which are probably never null. I still want to confirm this against the registry before relying on it.

I considered other shapes and decided against them. One option is an array of tabs indexed by position, which would make a third tab trivial. But the click listener is wired with fixed action numbers and calls selectTab with a boolean, and that boolean is part of the activity's public surface. Replacing it would ripple out to the listener, so I keep selectTab(boolean), showingFirst and both list fields exactly as they are. Another option is a stream-based filter. The file is written with plain loops and no streams, so I stay with a loop. The helpers are private, and addEntries and styleTab are static because they touch no instance state. Nothing public is renamed or removed.

The imports need no changes. Map and List are still used by the new helper signature and by filter. View is still used by the generic bound on the wiring helper. TextView and Color are still used by the tab styling. GridLayoutManager, RecyclerView, EditText and the rest stay where they are.

A test should pin down a few things. After onCreate, primaryIcons and secondaryIcons should hold one entry per registry mapping, in the registry maps' iteration order, with the third argument true and false respectively. After selectTab(false), the second tab should be selected with white text and the first unselected with 0x80FFFFFF, and the mirror should hold after selectTab(true). filter("") should give the adapter the whole active list. filter("Cam") should keep only names containing "cam", which confirms that names themselves are not lowercased. Tapping each of the three views should still route to actions 0, 1 and 2.

@@ -38,6 +38,11 @@
 
     public static final int DEFAULT_MODE = 0x00;
 
+    /**
+     * White at about half opacity, used for the tab that is not selected.
+     */
+    private static final int UNSELECTED_TAB_COLOR = 0x80FFFFFF;
+
     public ContentAdapter adapter;
     public EditText searchBox;
     public TextView firstTab, secondTab;
@@ -58,15 +63,10 @@
         setContentView(R.layout.activity_icon_picker);
 
         // load icons
-        for (Map.Entry<String, String> entry : IconRegistry.primary.entrySet()) {
-            // Primary entries carry true as their third argument and secondary entries carry
-            // false.
-            primaryIcons.add(new IconEntry(entry.getKey(), entry.getValue(), true));
-        }
-
-        for (Map.Entry<String, String> entry : IconRegistry.secondary.entrySet()) {
-            secondaryIcons.add(new IconEntry(entry.getKey(), entry.getValue(), false));
-        }
+        // Primary entries carry true as their third argument and secondary entries carry
+        // false.
+        addEntries(primaryIcons, IconRegistry.primary, true);
+        addEntries(secondaryIcons, IconRegistry.secondary, false);
 
         // recyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -74,16 +74,11 @@
         adapter = new ContentAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // views
+        // views and events
         searchBox = findViewById(R.id.editText);
-        firstTab = findViewById(R.id.button_first);
-        secondTab = findViewById(R.id.button_second);
-        View closeButton = findViewById(R.id.close_icon);
-
-        // events
-        closeButton.setOnClickListener(new IconPickerClickListener(this, 0));
-        firstTab.setOnClickListener(new IconPickerClickListener(this, 1));
-        secondTab.setOnClickListener(new IconPickerClickListener(this, 2));
+        bindClick(R.id.close_icon, 0);
+        firstTab = bindClick(R.id.button_first, 1);
+        secondTab = bindClick(R.id.button_second, 2);
 
         searchBox.addTextChangedListener(new SearchTextWatcher(this, 6));
 
@@ -92,11 +87,8 @@
 
     public final void selectTab(boolean first) {
         showingFirst = first;
-        firstTab.setSelected(first);
-        // 0x80FFFFFF is white at about half opacity, used for the tab that is not selected.
-        firstTab.setTextColor(first ? Color.WHITE : 0x80FFFFFF);
-        secondTab.setSelected(!first);
-        secondTab.setTextColor(!first ? Color.WHITE : 0x80FFFFFF);
+        styleTab(firstTab, first);
+        styleTab(secondTab, !first);
         // Re-running the filter applies the current search text to the newly chosen list.
         filter(searchBox.getText().toString());
     }
@@ -105,17 +97,13 @@
         List<IconEntry> source = showingFirst ? primaryIcons : secondaryIcons;
         ArrayList<IconEntry> filteredList = new ArrayList<>();
 
-        // An empty query shows every entry of the active list.
-        if (query.isEmpty()) {
-            filteredList.addAll(source);
-        } else {
-            // Only the query is lowercased, not the names, so "Cam" becomes "cam" and matches
-            // "camera" but not "Camera".
-            String lower = query.toLowerCase();
-            for (IconEntry e : source) {
-                if (e.name.contains(lower))
-                    filteredList.add(e);
-            }
+        // An empty query shows every entry of the active list, because every name contains the
+        // empty string. Only the query is lowercased, not the names, so "Cam" becomes "cam" and
+        // matches "camera" but not "Camera".
+        String lower = query.toLowerCase();
+        for (IconEntry e : source) {
+            if (e.name.contains(lower))
+                filteredList.add(e);
         }
 
         // Replaces the adapter's list and redraws every item.
@@ -123,4 +111,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry per registry mapping to target, in the map's iteration order.
+     */
+    private static void addEntries(List<IconEntry> target, Map<String, String> registry, boolean primary) {
+        for (Map.Entry<String, String> entry : registry.entrySet()) {
+            target.add(new IconEntry(entry.getKey(), entry.getValue(), primary));
+        }
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : UNSELECTED_TAB_COLOR);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to an IconPickerClickListener
+     * with the given action.
+     */
+    private <T extends View> T bindClick(int id, int action) {
+        T view = findViewById(id);
+        view.setOnClickListener(new IconPickerClickListener(this, action));
+        return view;
+    }
+
 }
